When an anti-cheat plugin's violation event does not have the shape we expect, the contract rejects it with a generic message: "Unsupported event type." or "Unsupported event getters." Nothing says which event class was refused, which getter failed, or whether the problem was a wrong return type or a static/instance mix-up. After a plugin update, that leaves an admin or maintainer guessing. Each rejection should name the event class or the exact getter, and say what was expected and what was found. Which events are accepted and which are rejected must stay exactly as it is today.

Today the constructor resolves getPlayer, the plugin's check getter, the optional getKey and isAlert, isCancelled and getHandlerList. It then folds every shape check into one boolean expression. If any part of it fails, the only result is NoSuchMethodException("Unsupported event getters."). The event-type guard works the same way with "Unsupported event type.". The Matrix violation getter already has two separate messages, but neither names the class or says what it found. The checks themselves are correct. What they throw away is which of roughly ten conditions failed.

This is more than a cosmetic problem because of what the class is for. It reads plugins we do not compile against, so their event classes change under us between versions. The hook code builds a contract per adapter id and registers a listener for contract.eventType. It probably reports or logs the ReflectiveOperationException when a plugin's event does not fit. A message like "Unsupported event getters." gives nothing to act on. "Unsupported getter com.example.SomeEvent.getHackType: expected an enum but found java.lang.String." tells you at once that the plugin changed getHackType from an enum to a string.

I want to keep the acceptance rules exactly as they are and only split the verdict. The compound condition becomes a run of individual checks, and each one throws as soon as its own condition fails. Two small static helpers carry the repeated parts. requireInstance rejects a getter whose modifiers are static. requireReturn takes the getter, the boolean result of its type test and a short description of what was expected. When the test is false it throws with the declaring class, the method name, the expectation and the actual return type name. A third helper, describe, formats the declaring class plus method name. The getHandlerList rule is the reverse of the instance rule, so it gets its own inline throw saying a static method was expected.

I considered collecting every mismatch and reporting them all in one exception. That needs a list and a join, and changes more than it gains. A mismatched plugin usually shows one wrong getter, and after a fix the next run reports the next one. Throwing at the first failure also keeps the constructor's structure: the getters are resolved first and then checked, and the Matrix getter is resolved last. A getter that is missing entirely still surfaces as getMethod's own NoSuchMethodException, whose message already carries the method name. I leave that as it is.

The per-plugin branching stays the same. When key is non-null, which happens only for negativity, getKey must be an instance method returning String. isAlert, which exists exactly when key does, must be an instance method returning boolean. Otherwise lightanticheat needs check to return String, and every other id needs an enum. check must be an instance method in all three cases, just as before. isCancelled keeps only its boolean return-type check. I deliberately do not add a static check for it, because that would be a new rule and not a clearer message for an old one. The violation getter keeps its order: return type first, then static. I only route both checks through the helpers. The existing comment above it still holds.

To be sure no event moves between accepted and rejected, I compare the conditions. The old code rejected when any of these held: player did not return a Player, validCheck was false, player, check, key or alert was static, isCancelled did not return boolean, getHandlerList was not static, or it did not return HandlerList. After that it rejected a Matrix getter that did not return int or was static. Every one of those conditions has exactly one throwing check in the new code. No new condition appears. The order in which mismatches are detected changes slightly, because for the player, check, key and alert getters I test static before the return type. That only decides which message you see when a getter is wrong in two ways at once.

Two examples show the difference. Take new BukkitViolationContract(Event.class, "matrix"). Event is not Cancellable, so the guard fires as before. Today the message is "Unsupported event type."; with the new lines it is "Unsupported event type org.bukkit.event.Event: expected a public cancellable Bukkit event.". Now take a public cancellable event whose getHackType returns String, constructed with "spartan". Today it fails validCheck and reports "Unsupported event getters.". Now it reports "Unsupported getter" followed by the event's name plus ".getHackType: expected an enum but found java.lang.String.". In both cases the exception type stays NoSuchMethodException, so the existing assertThrows tests still pass unchanged.

Other things in the file have to follow. The class header promises a NoSuchMethodException when the event's shape differs, and I extend that sentence to say the message names the class or getter. The comment about getHandlerList currently covers the instance-method rule as well. I split it so each comment sits next to the checks it describes. The comment on the negativity, lightanticheat and enum rules moves down to the branch that now carries them. checkName and shouldCapture are untouched, and their comments stay true.

There are some edge cases in the wording. For the player getter, the return-type test is isAssignableFrom, so subtypes of Player still pass, and the expectation reads "a Player". getReturnType().getName() for a primitive gives "int" or "boolean", so a wrong isAlert reads naturally, for example "expected boolean but found java.lang.Boolean.". A boxed Boolean was rejected before, since the old test compared against boolean.class, and it still is. describe uses getDeclaringClass. When a getter is inherited from a superclass, the message names that superclass. That is usually the more useful place to look.

A test should pin down that each failure names its getter, not only that it throws. A cancellable event with a String getHackType under "spartan" should produce a message containing "getHackType" and "expected an enum". Event.class under "matrix" should produce a message containing "org.bukkit.event.Event". An event with a static getPlayer should mention "static". A Matrix event whose getViolations returns long should mention "getViolations" and "expected int". The existing positive cases for each plugin must still construct without throwing.

The change stays inside the constructor and three new private static helpers. It needs no new import, because Method and Modifier are already imported. The public shape is unchanged: the fields eventType, player, check, violations, key and alert, the two constructors, checkName and shouldCapture keep their names and meaning. The caller that invokes contract.player and contract.violations sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Resolves and verifies by reflection the getters of a cancellable Bukkit anti-cheat violation
  * event, so its player and check name can be read without compiling against that plugin. The
  * constructor picks getter names by plugin id, checks return types and which methods are static,
- * and throws NoSuchMethodException when the event's shape differs. checkName and shouldCapture
- * then invoke the stored Methods on events of eventType.
+ * and throws NoSuchMethodException when the event's shape differs, with a message naming the
+ * event class or the getter that does not match and what was expected of it. checkName and
+ * shouldCapture then invoke the stored Methods on events of eventType.
  */
 package dev.ralritix.minecraft;
 
@@ -31,7 +32,8 @@
         if (!Event.class.isAssignableFrom(eventClass)
                 || !Cancellable.class.isAssignableFrom(eventClass)
                 || !Modifier.isPublic(eventClass.getModifiers())) {
-            throw new NoSuchMethodException("Unsupported event type.");
+            throw new NoSuchMethodException("Unsupported event type " + eventClass.getName()
+                    + ": expected a public cancellable Bukkit event.");
         }
         this.eventType = eventClass.asSubclass(Event.class);
         this.player = eventClass.getMethod("getPlayer");
@@ -47,35 +49,60 @@
         this.alert = plugin.equals("negativity") ? eventClass.getMethod("isAlert") : null;
         Method cancelled = eventClass.getMethod("isCancelled");
         Method getHandlers = eventClass.getMethod("getHandlerList");
+        // Each rejection names the getter and what it should have been. The per-event getters must
+        // be instance methods, and the player getter must return a Player.
+        requireInstance(player);
+        requireReturn(player, Player.class.isAssignableFrom(player.getReturnType()), "a Player");
+        requireInstance(check);
         // Negativity needs getKey returning String and isAlert returning boolean, lightanticheat
         // needs a String check name, and every other id needs an enum.
-        boolean validCheck = key != null
-                ? key.getReturnType() == String.class && alert.getReturnType() == boolean.class
-                : plugin.equals("lightanticheat") ? check.getReturnType() == String.class
-                        : check.getReturnType().isEnum();
-        // getHandlerList must be static and return HandlerList, while the per-event getters must
-        // be instance methods.
-        if (!Player.class.isAssignableFrom(player.getReturnType())
-                || !validCheck
-                || Modifier.isStatic(player.getModifiers())
-                || Modifier.isStatic(check.getModifiers())
-                || (key != null && Modifier.isStatic(key.getModifiers()))
-                || (alert != null && Modifier.isStatic(alert.getModifiers()))
-                || cancelled.getReturnType() != boolean.class
-                || !Modifier.isStatic(getHandlers.getModifiers())
-                || getHandlers.getReturnType() != HandlerList.class) {
-            throw new NoSuchMethodException("Unsupported event getters.");
+        if (key != null) {
+            requireInstance(key);
+            requireReturn(key, key.getReturnType() == String.class, "String");
+            requireInstance(alert);
+            requireReturn(alert, alert.getReturnType() == boolean.class, "boolean");
+        } else if (plugin.equals("lightanticheat")) {
+            requireReturn(check, check.getReturnType() == String.class, "String");
+        } else {
+            requireReturn(check, check.getReturnType().isEnum(), "an enum");
         }
+        requireReturn(cancelled, cancelled.getReturnType() == boolean.class, "boolean");
+        // getHandlerList must be static and return HandlerList.
+        if (!Modifier.isStatic(getHandlers.getModifiers())) {
+            throw new NoSuchMethodException("Unsupported instance getter " + describe(getHandlers)
+                    + ": expected a static method.");
+        }
+        requireReturn(getHandlers, getHandlers.getReturnType() == HandlerList.class, "HandlerList");
         // Only the Matrix event exposes a violation level.
         this.violations = plugin.equals("matrix") ? eventClass.getMethod("getViolations") : null;
         // The violation getter must return int and must not be static, or the contract is rejected
         // like any other mismatch.
-        if (violations != null && violations.getReturnType() != int.class) {
-            throw new NoSuchMethodException("Unsupported violation level getter.");
+        if (violations != null) {
+            requireReturn(violations, violations.getReturnType() == int.class, "int");
+            requireInstance(violations);
         }
-        if (violations != null && Modifier.isStatic(violations.getModifiers())) {
-            throw new NoSuchMethodException("Unsupported static violation level getter.");
+    }
+
+    // Rejects the contract, naming the getter, when it is static instead of an instance method.
+    private static void requireInstance(Method getter) throws NoSuchMethodException {
+        if (Modifier.isStatic(getter.getModifiers())) {
+            throw new NoSuchMethodException("Unsupported static getter " + describe(getter)
+                    + ": expected an instance method.");
         }
+    }
+
+    // Rejects the contract, naming the getter, what was expected and the return type found, when
+    // the return type did not match.
+    private static void requireReturn(Method getter, boolean matches, String expected)
+            throws NoSuchMethodException {
+        if (!matches) {
+            throw new NoSuchMethodException("Unsupported getter " + describe(getter) + ": expected "
+                    + expected + " but found " + getter.getReturnType().getName() + ".");
+        }
+    }
+
+    private static String describe(Method getter) {
+        return getter.getDeclaringClass().getName() + "." + getter.getName();
     }
 
     final Class<? extends Event> eventType;
